TouchImageView follows one finger for moving and two for zooming, but when the user twists two fingers the turn is lost: callers hear only a scale and a move. Screens that place an image need to be able to rotate it in the same gesture. Let a caller that already listens for touches optionally receive the turn as steps in degrees, positive clockwise, about the same focus as scaling. A plain pinch must not tilt the image, so twists of up to eight degrees should be ignored, without a jump once that is passed. Existing listeners must keep compiling and behaving as they do.

On a move with two or more fingers, the view takes the distance between the first two and compares it with lastSpan. That ratio goes to onScale, and the shift of the centroid goes to onMove. The direction of the line between the fingers is never looked at. Two fingers that circle each other at a constant distance therefore produce scale steps of about 1 and almost no movement, and the caller has no means of telling that anything turned.

The missing information can't be recovered by the caller either. The scale callback carries a ratio and a focus point, and the move callback carries two offsets. None of these depends on which finger is where around the focus. The angle has to be measured where the MotionEvent is still at hand, next to the span, and with the same kind of reference that is stored after each event.

The obvious place for a new callback is TouchListener itself, but that interface has only abstract methods, and ShapeActivity assigns an anonymous implementation of it to touchView.touchListener. One more abstract method would stop that class from compiling. A default method would avoid this, but it ties the interface to a Java language level that I would have to check in the build. A second small interface, RotateListener, with its own public field rotateListener, follows the way the first one is exposed and asks nothing of callers who don't want rotation.

The second listener is an addition to the first and not a replacement. The header comment already says that nothing is tracked without a listener, and I keep that rule tied to touchListener. Rotation alone without moves or scales is an odd thing to want from this view, and making each listener work independently would mean guarding every existing call. I state the dependency in the header and on the field, so that nobody sets only rotateListener and wonders about the silence.

The angle comes from atan2 over the vector from pointer 0 to pointer 1, the same two that span reads. Screen y grows downwards, so the result grows clockwise, which is also the sign convention of Matrix.postRotate on Android. A caller can pass the step and the focus straight on. The difference between two such angles needs care at the seam: a line going from 179 to -179 degrees has turned by 2, yet plain subtraction gives -358. Math.IEEEremainder with 360 brings that to 2 and leaves ordinary small steps as they are.

A real pinch is never perfectly straight. If every fraction of a degree were reported, zooming would leave the image slightly crooked each time, which is worse than having no rotation. So I collect the steps in twist and stay quiet until the total goes beyond ROTATE_SLOP, set at 8 degrees. From then on rotating is true and each step passes through directly, including a turn back the other way. The event that crosses the limit reports only the part beyond it; otherwise the image would snap by the whole collected amount.

Take fingers at (100,100) and (300,100), with the second moving to (300,120), then (300,140), then (300,160). Under the present lines the first move gives a scale of about 1.005 and a move of (0,10), and the other two are similar, with the turn nowhere to be seen. The line's direction goes from 0 to about 5.71, 11.31 and 16.70 degrees. Under the new lines the first event reports no rotation, the second reports about 3.31, which is 11.31 less the 8 held back, and the third reports about 5.39. The scale and move values in all three are the same as before.

The baseline needs no flag of its own. A lastSpan of 0 already means that there is nothing to compare with, as after a finger has left, and the first move then only records. The angle is valid in exactly the same situations, so lastAngle is used only while lastSpan is above 0. There is one extra case: the new span itself can be 0 when both fingers report the same point. atan2 then returns 0, which is not a real direction, so I skip the turn for that event. The stored span becomes 0 too, so the following move sets a fresh baseline instead of measuring from that false angle.

Changes in finger count go through resetReference. When a finger joins, the angle is measured along with the span. When one leaves, neither is measured, because index 0 or 1 may be the finger that is going away. The collected twist is a separate matter from the baseline. It is cleared when the second finger lands, since that is where every two-finger phase begins. This also covers a gesture that was cancelled with two fingers still down, because the next one must again pass through its second finger.

A third finger landing or lifting doesn't clear the twist. A user who is already rotating and brushes the screen with another finger should not have to overcome the 8 degrees again. The baseline is still taken afresh at that moment, so a change in which pointers are at indices 0 and 1 doesn't show up as a sudden turn. As with scaling, the turn is taken from the first two fingers while the focus is the centroid of all of them. I leave that asymmetry alone, as changing it would alter the values that scaling reports today.

The order of callbacks within one event becomes scale, then rotate, then move. Scale and rotate share the same focus point, and a uniform scale and a rotation about one point give the same result in either order, so the caller need not care which comes first. The move stays last, where existing callers get it now. When rotateListener is null, the twist is still tracked but nothing is called.

Tests should pin down the sequence above with its silent first step and reduced second one, a twist of exactly 8 degrees staying silent, and the crossing from 179 to -179 in both directions once rotation is running. They should also lift one of two fingers and put it back, expecting the limit to apply again, and do the same with a third finger, expecting rotation to carry on. Finally, a run with only touchListener set should give the same scale and move calls as today.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events into down, move, scale and up callbacks on touchListener. The field last
- * holds the centroid of the fingers that are down, and lastSpan holds the distance between the
- * first two. Each ACTION_MOVE reports how far the centroid moved and, with two or more fingers,
- * the span ratio, then stores the new values. A finger joining or leaving resets both references,
- * so the change in finger count produces no jump. Without a listener every event is still
- * consumed, but nothing is tracked.
+ * Turns raw touch events into down, move, scale and up callbacks on touchListener, and into rotate
+ * callbacks on rotateListener. The field last holds the centroid of the fingers that are down, and
+ * lastSpan and lastAngle hold the distance and direction between the first two. Each ACTION_MOVE
+ * reports how far the centroid moved and, with two or more fingers, the span ratio and the turn,
+ * then stores the new values. Turns are held back until the fingers have twisted past ROTATE_SLOP,
+ * so a plain pinch does not rotate. A finger joining or leaving resets the references, so the
+ * change in finger count produces no jump. Without touchListener every event is still consumed,
+ * but nothing is tracked and rotateListener is not called either.
  */
 package prilaren.com.pack.view;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Touch layer for moving and zooming an image: one finger reports moves, two fingers report the
- * midpoint move and the span change as a scale step about the midpoint.
+ * Touch layer for moving, zooming and turning an image: one finger reports moves, two fingers
+ * report the midpoint move, the span change as a scale step about the midpoint and, if
+ * rotateListener is set, the twist as a rotation step about the midpoint.
  */
 public class TouchImageView extends View {
 
@@ -32,9 +35,25 @@
         void onTouchUp();
     }
 
+    /** Optional second listener, for callers that also let the user turn the image. */
+    public interface RotateListener {
+        /** Rotation step in degrees, clockwise on screen when positive, about focus. */
+        void onRotate(float degrees, PointF focus);
+    }
+
+    // Degrees the fingers must twist before a turn is reported.
+    private static final float ROTATE_SLOP = 8f;
+
     public TouchListener touchListener;
+    /** Called only while touchListener is set as well. */
+    public RotateListener rotateListener;
     private final PointF last = new PointF();
     private float lastSpan;
+    // Only meaningful while lastSpan is above 0.
+    private float lastAngle;
+    // Twist collected since the second finger came down, until it passes ROTATE_SLOP.
+    private float twist;
+    private boolean rotating;
 
     public TouchImageView(Context context) {
         super(context);
@@ -63,11 +82,18 @@
                 PointF focus = focus(event, -1);
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
+                    float angle = angle(event);
                     // A lastSpan of 0 means no baseline yet, as after a pointer-up reset, so the
-                    // first move only records the span. Otherwise, a span going from 200 to 300
-                    // reports onScale(1.5, focus).
-                    if (lastSpan > 0) touchListener.onScale(span / lastSpan, focus);
+                    // first move only records the span and the angle. Otherwise, a span going from
+                    // 200 to 300 reports onScale(1.5, focus).
+                    if (lastSpan > 0) {
+                        touchListener.onScale(span / lastSpan, focus);
+                        // Two fingers on the same spot have no direction, so there is no turn.
+                        // The remainder makes a step from 179 to -179 count as 2, not -358.
+                        if (span > 0) rotateBy((float) Math.IEEEremainder(angle - lastAngle, 360), focus);
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
                 }
                 // The move is reported for any finger count, as the change of the centroid.
                 touchListener.onMove(focus.x - last.x, focus.y - last.y);
@@ -81,13 +107,35 @@
         return true;
     }
 
+    /**
+     * Reports a turn once the fingers have twisted past ROTATE_SLOP. The step that crosses the
+     * limit reports only the part beyond it, so the image does not jump.
+     */
+    private void rotateBy(float step, PointF focus) {
+        if (!rotating) {
+            twist += step;
+            if (Math.abs(twist) <= ROTATE_SLOP) return;
+            rotating = true;
+            step = twist - Math.signum(twist) * ROTATE_SLOP;
+        }
+        if (rotateListener != null) rotateListener.onRotate(step, focus);
+    }
+
     private void resetReference(MotionEvent e, int skip) {
         last.set(focus(e, skip));
         lastSpan = 0;
         int remaining = e.getPointerCount() - (skip >= 0 ? 1 : 0);
-        // The span is measured only when no pointer is skipped, because span() reads indices 0 and
-        // 1, and one of them may be the finger that is leaving.
-        if (remaining >= 2 && skip < 0) lastSpan = span(e);
+        // The span and the angle are measured only when no pointer is skipped, because both read
+        // indices 0 and 1, and one of them may be the finger that is leaving.
+        if (remaining >= 2 && skip < 0) {
+            lastSpan = span(e);
+            lastAngle = angle(e);
+            // The second finger starts a new twist. A third one lets a running turn go on.
+            if (remaining == 2) {
+                twist = 0;
+                rotating = false;
+            }
+        }
     }
 
     /**
@@ -110,4 +158,9 @@
         // Only pointers 0 and 1 count, even when more fingers are down.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
+
+    /** Direction from pointer 0 to pointer 1 in degrees. As y points down, it grows clockwise. */
+    private static float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
 }
